SessionRetryTask does not retry anything. When fetching the session fails once, whether the call throws straight away or fails after suspending, the task finishes quietly and SessionTask never runs, so a brief network hiccup is enough to lose the track request. A failed fetch should be tried again, up to three calls in total, waiting half a second before the second and one second before the third. Cancellation and JVM errors must not be retried. When the tries run out, the task should still end quietly, only later than today.

The class is called SessionRetryTask, yet nothing in it retries. State 0 calls PlayerController.fetchSession once inside a try, and its catch returns Unit. State 1, which runs when that call has suspended and come back, does ResultKt.throwOnFailure(outcome) and also returns Unit from its catch. So either kind of failure ends the task at once, with nothing passed on and SessionTask never started.

There is already the skeleton of a counter. resumeIndex is set to 0 before the fetch, state 1 copies it into index, and index is written back just before state 2. Nothing in those lines ever raises it, so it only carries a zero around. That is the natural place to hold the number of the current attempt, because it is a field and so survives a suspension in the same way as currentController and the other saved inputs.

Take a fetch that suspends and then fails with an IOException. At present, state 1 gets the failure as its result, throwOnFailure throws, the catch returns Unit, and one call has been made. With the new behaviour, state 1 hands the exception to retryAfter with resumeIndex at 0, resumeIndex becomes 1, state becomes 3, and the task suspends for 500 ms. When the pause ends, state 3 calls fetchSession a second time. If that yields a session, the code goes on to withContext exactly as it would after a first success.

Now take three failures in a row. The attempts run with resumeIndex at 0, 1 and 2, and the pauses between them are 500 ms and 1000 ms, since the base delay is shifted left by the attempt number. On the third failure, attempt + 1 equals MAX_ATTEMPTS, so retryAfter throws the failure it was given and the catch around it in the state branch returns Unit. The caller sees the same quiet end as now, at least a second and a half later.

I put the shared work in two small private functions rather than a loop inside invokeSuspend. A failure can arrive in two ways: fetchSession can throw directly, or the failure can come in as the result of state 1. Both need the same decision about retrying and the same pause. With fetchAttempt making a call and retryAfter deciding what follows a failure, each state branch stays short. The two call each other, but the attempt limit bounds the depth, so the stack is no concern.

Retrying at once with no pause would be simpler and need no new state. I reject it because the failures worth retrying are mostly brief connectivity problems, and three calls in quick succession would probably all fail for the same reason. Two growing pauses cover a short outage without keeping the user waiting long. The numbers are a judgement, so they go into named constants in a companion object.

The pause needs care because this class drives its own state machine, and invokeSuspend is not a suspend function, so delay cannot be called from it directly. I wrap delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. That returns COROUTINE_SUSPENDED when the lambda suspends and later resumes this object with the lambda's result, which is the same contract the code already relies on for fetchSession and withContext. Blocking the thread with a sleep would avoid the extra state, but it would hold up whichever dispatcher the task happens to run on.

The order of writes matters here. Both state and resumeIndex have to be set before the lambda starts, because the pause may finish on another thread before the call that started it has returned. After retryAfter receives COROUTINE_SUSPENDED it must touch no field, only return. The same goes for fetchAttempt, which sets state to 1 before calling fetchSession, as state 0 does today.

Cancellation must stay out of the retry. If the surrounding job is cancelled during a fetch, the failure is a CancellationException, and another attempt would be pointless work. retryAfter therefore throws it on, and the task ends with Unit as it does now. Cancelling during the pause makes delay fail, so state 3 sees a failed result, throwOnFailure throws, and that also ends quietly without another fetch. One consequence is that a timeout raised by the coroutines library inside fetchSession would count as cancellation and would not be retried; whether it uses one still has to be checked.

Only subclasses of Exception are retried. The existing catches take any Throwable, which is fine for ending the task, but running again after an OutOfMemoryError or a linkage error gains nothing. Those keep today's outcome: one call, then Unit. A failure from SessionTask itself also stays unretried, because it arrives in state 2, and repeating the work there could repeat side effects.

State 3 needs the saved inputs just as state 1 does, so it restores taskRef, settingsRef and controllerRef from the same fields. They are stored once in state 0 and are only nulled on the way to state 2, so they remain set through every fetch and pause. The fetch itself can read the controller property directly, since controllerRef in state 0 is assigned from it anyway. I give the new state the number 3 rather than renumbering, so that 2 keeps its meaning as the final step.

With resumeIndex doing real work, the local index has no purpose left. It would only copy the field and write the same value back before withContext, so I drop it and its last assignment. The comments need to follow too: the header describes a single fetch with two paths, the note in state 0 mentions only state 1, and the remark that any failure ends the task quietly is no longer true. The resumeIndex field gets a comment saying what it counts, since its name does not tell.

The boolean passed to fetchSession stays false on every attempt. It might make sense to pass something else on a repeat, but its meaning is not clear from these lines, and changing it could alter what the controller does. If it turns out to ask for a fresh session, that can be considered separately.

Tests should use virtual time and a controller whose fetch outcome is scripted. One case fails once and then succeeds, and should show two calls, a 500 ms pause and SessionTask started once. Another fails every time and should show exactly three calls and a Unit result. Both should run with the failure thrown directly and with the failure after suspension, because they enter retryAfter from different places. Further cases should cancel during a fetch and during a pause, and check that no later call is made. Finally, a first fetch that succeeds should involve no pause at all.

@@ -1,16 +1,20 @@
 /*
  * Fetches a session from the controller and then runs SessionTask on Dispatchers.IO with the
- * controller, settings, request and that session. State 0 stores the inputs in fields and calls
- * fetchSession, and state 1 reads them back after that call suspends. Both paths then clear the
- * fields and move to state 2 before withContext, and state 2 only finishes with Unit.
+ * controller, settings, request and that session. A failed fetch is tried again after a pause, up
+ * to MAX_ATTEMPTS calls in total. State 0 stores the inputs in fields and starts the first fetch,
+ * state 1 resumes after a fetch and state 3 resumes after a pause. Once there is a session, the
+ * fields are cleared and state 2 is set before withContext, and state 2 only finishes with Unit.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 class SessionRetryTask(
     @JvmField val controller: PlayerController,
@@ -27,6 +31,8 @@
     @JvmField
     var currentTask: TrackRequest? = null
 
+    // Number of the current fetch attempt, counted from 0. It is kept in a field so that it
+    // survives the suspensions in states 1 and 3.
     @JvmField
     var resumeIndex: Int = 0
 
@@ -53,40 +59,42 @@
         val controllerRef: PlayerController?
         val settingsRef: PlayerSettings?
         val taskRef: TrackRequest?
-        val index: Int
-        // Any failure ends the task quietly
+        // A failure that is not retried ends the task quietly
         when (state) {
             0 -> {
                 ResultKt.throwOnFailure(outcome)
                 controllerRef = controller
                 settingsRef = settings
                 taskRef = task
-                index = 0
-                // The inputs go into fields before fetchSession so that the state 1 branch can
-                // restore them after a suspension.
+                // The inputs go into fields before the first fetch so that the state 1 and state 3
+                // branches can restore them after a suspension.
                 try {
                     capturedScope = null
                     currentController = controllerRef
                     currentSettings = settingsRef
                     currentTask = taskRef
                     resumeIndex = 0
-                    state = 1
-                    val session = PlayerController.fetchSession(controllerRef, false, this)
-                    if (session === suspended) {
+                    outcome = fetchAttempt()
+                    if (outcome === suspended) {
                         return suspended
                     }
-                    outcome = session
                 } catch (th: Throwable) {
                     return Unit
                 }
             }
             1 -> {
-                index = resumeIndex
                 taskRef = currentTask
                 settingsRef = currentSettings
                 controllerRef = currentController
                 try {
-                    ResultKt.throwOnFailure(outcome)
+                    try {
+                        ResultKt.throwOnFailure(outcome)
+                    } catch (th: Throwable) {
+                        outcome = retryAfter(th)
+                    }
+                    if (outcome === suspended) {
+                        return suspended
+                    }
                 } catch (th: Throwable) {
                     return Unit
                 }
@@ -97,6 +105,21 @@
                 } catch (th: Throwable) {
                 }
                 return Unit
+            }
+            3 -> {
+                taskRef = currentTask
+                settingsRef = currentSettings
+                controllerRef = currentController
+                // A failed result here means that the pause was cancelled, so no fetch follows.
+                try {
+                    ResultKt.throwOnFailure(outcome)
+                    outcome = fetchAttempt()
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                } catch (th: Throwable) {
+                    return Unit
+                }
             }
             else -> {
                 ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -116,7 +139,6 @@
             currentController = null
             currentSettings = null
             currentTask = null
-            resumeIndex = index
             state = 2
             outcome = CoroutineBuilders.withContext(io, work, this)
             if (outcome === suspended) {
@@ -126,4 +148,38 @@
         }
         return Unit
     }
+
+    // Returns the session or COROUTINE_SUSPENDED, and throws the failure that ends the retrying.
+    private fun fetchAttempt(): Any? {
+        state = 1
+        return try {
+            PlayerController.fetchSession(controller, false, this)
+        } catch (th: Throwable) {
+            retryAfter(th)
+        }
+    }
+
+    // Pauses and fetches again, or throws the failure when another attempt is not allowed.
+    private fun retryAfter(failure: Throwable): Any? {
+        val attempt = resumeIndex
+        if (attempt + 1 >= MAX_ATTEMPTS || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        val pauseMs = RETRY_DELAY_MS shl attempt
+        val pause: suspend () -> Unit = { delay(pauseMs) }
+        // Both fields are set before the pause starts, because it may resume on another thread.
+        resumeIndex = attempt + 1
+        state = 3
+        if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return fetchAttempt()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt, doubled before each later one
+        const val RETRY_DELAY_MS = 500L
+    }
 }
